Most of the service accessors in this file state their concrete type twice, once as the property type and once in the cast. A reader has to compare the two, and they can drift apart without a compile error. This hides logger, the one accessor whose declared type really does differ from its cast. Please cut the repetition so that each type is written once wherever that is possible, and make the accessors quick to scan. This is a pure cleanup: names, types, nullability, cast failures and the lookup on every read must all stay as they are.

Most getters here follow one pattern: read a member of CoreManager, cast it to a concrete class, and return it. languageUtils, for example, declares LanguageUtilsImpl as its property type and then casts CoreManager.languageUtils to LanguageUtilsImpl in the getter. The same class name therefore appears twice in two adjacent lines. stringUtils, urlUtils, priceUtils, imageUtils, dateUtils, currencyUtils, database, api and apiManager all repeat their type in the same way.

The repetition is more than visual noise, because the compiler only checks that the cast type is assignable to the declared type. If someone changed the declared type of imageUtils to ImageToolsImpl? and left the cast alone, the file would still compile. Callers would then be told that null is possible, while the getter would still throw on null. Nothing in the present form marks such a mismatch as a mistake.

The repetition also hides logger. It is declared as Logger but cast to LoggerImpl, and its comment points this out. Among ten getters whose two types are identical, a reader has to compare the names carefully to notice that logger is different. If the others name their type once, the getter that names two types stands out.

The simplest fix is to let the cast supply the type. A cast expression has exactly the type that it names, including the question mark, so a property with an inferred type gets the same public type as today. CoreManager.dateUtils as DateUtilsImpl? gives DateUtilsImpl?, and CoreManager.urlUtils as UrlUtilsImpl gives UrlUtilsImpl. Kotlin infers a property type from an expression-bodied getter, so no helper and no new import is needed.

I considered a small inline function with a reified type parameter that would perform the cast and infer its target from the declared property type. It would also name each type once, but it would hide the cast, which is the most important thing to know about these getters. It would also oblige me to check how a null is treated when the target type is non-null. Property delegates are a worse fit still, because they add delegate objects for what is a plain lookup on every read.

Inference is only safe where the expression itself fixes the type. context, gson, executors, navigator, crashlytics, apiApp and apiAuth have no cast, so their types would come from whatever the called member declares. That could silently widen or change a public type if the member changed, so these getters keep their explicit types. logger keeps its declared type as well, because dropping it would expose LoggerImpl to callers.

Once the duplicate type is gone, a cast getter fits comfortably on one line. I put the remaining getters on one line too, so that the file does not mix two layouts, and I drop the blank lines between neighbours that have no comment. Accessors with their own KDoc keep a blank line after them, so it stays clear which property each comment describes. The result reads as a list: name, type where it is needed, and source.

The two extension functions have the same kind of excess. toLatLng declares LatLng as its return type and then does nothing but return a LatLng constructor call, so an expression body with an inferred type says the same thing once. cleanUrl also becomes an expression body, but it keeps its String return type, because its result comes from removeLastBar and not from a constructor or a cast that fixes the type on the spot.

Some concrete values show that behaviour holds. If CoreManager.dateUtils is null, the present getter casts null to DateUtilsImpl? and returns null; the new getter evaluates the same cast and also returns null. If CoreManager.imageUtils holds an object of an unrelated class, both forms throw ClassCastException at the same cast. A Location with latitude 10.5 and longitude 20.25 gives LatLng(10.5, 20.25) from both versions of toLatLng.

It matters that each accessor keeps its get() form. Writing val urlUtils = CoreManager.urlUtils as UrlUtilsImpl would look even shorter, but it would run the cast once during class initialisation and store the result. apiApp reads urlUtils.apiUrl on every access, so a stored urlUtils could leave it with an outdated base URL. With get() retained, every read still goes back to CoreManager.

The existing comments remain accurate. The note on stringUtils still describes a nullable cast that priceUtils and dateUtils share, and the note on logger still describes a declared type that is wider than its cast. What is missing is the rule that explains why some accessors show a type and others do not, because a later reader could take the difference for carelessness. I add that rule to the header comment and name logger there as the exception.

Callers should need no changes, since property names, types and nullability are all the same. Compilation of the whole app is the main check, because any accidental type change would probably surface at a call site. If a test is wanted, it should pin down that dateUtils returns null when CoreManager holds null, that a wrongly typed service throws ClassCastException on access, and that replacing a service in CoreManager is visible on the next read. Whether CoreManager lets a test replace its services still has to be checked.

@@ -4,6 +4,9 @@
  * functions. Only cityTextsImpl is held here; each getter returns whatever CoreManager holds when
  * it is called. The API getters chain: apiApp goes through apiManager and takes its base URL from
  * urlUtils.
+ *
+ * A getter that casts takes its type from the cast instead of repeating it. logger is the
+ * exception, as it declares the wider Logger. Getters without a cast always declare their type.
  */
 package com.braririo.app.commons
 
@@ -38,81 +41,50 @@
  */
 val cityTextsImpl = CityTextsImpl()
 
-val context: Context
-	get() = CoreManager.contextLambda()
-
-val languageUtils: LanguageUtilsImpl
-	get() = CoreManager.languageUtils as LanguageUtilsImpl
+val context: Context get() = CoreManager.contextLambda()
+val languageUtils get() = CoreManager.languageUtils as LanguageUtilsImpl
 
 /**
  * The nullable cast lets a missing instance through as null, but a registered object of another
  * type still throws ClassCastException; priceUtils and dateUtils behave the same way.
  */
-val stringUtils: StringsTextsUtils?
-	get() = CoreManager.stringTextUtils as StringsTextsUtils?
+val stringUtils get() = CoreManager.stringTextUtils as StringsTextsUtils?
 
-val urlUtils: UrlUtilsImpl
-	get() = CoreManager.urlUtils as UrlUtilsImpl
-
-val priceUtils: CorePriceUtilsImpl?
-	get() = CoreManager.priceUtils as CorePriceUtilsImpl?
-
-val imageUtils: ImageToolsImpl
-	get() = CoreManager.imageUtils as ImageToolsImpl
-
-val dateUtils: DateUtilsImpl?
-	get() = CoreManager.dateUtils as DateUtilsImpl?
-
-val currencyUtils: CurrencyUtilsImpl
-	get() = CoreManager.currencyUtils as CurrencyUtilsImpl
-
-val gson: Gson
-	get() = CoreManager.gson
-
-val database: AppDatabase
-	get() = CoreManager.getDatabase() as AppDatabase
-
-val executors: AppExecutors
-	get() = CoreManager.executors
-
-val navigator: Navigator
-	get() = CoreManager.navigatorAs(Navigator::class.java)
+val urlUtils get() = CoreManager.urlUtils as UrlUtilsImpl
+val priceUtils get() = CoreManager.priceUtils as CorePriceUtilsImpl?
+val imageUtils get() = CoreManager.imageUtils as ImageToolsImpl
+val dateUtils get() = CoreManager.dateUtils as DateUtilsImpl?
+val currencyUtils get() = CoreManager.currencyUtils as CurrencyUtilsImpl
+val gson: Gson get() = CoreManager.gson
+val database get() = CoreManager.getDatabase() as AppDatabase
+val executors: AppExecutors get() = CoreManager.executors
+val navigator: Navigator get() = CoreManager.navigatorAs(Navigator::class.java)
 
 /**
  * Typed as Logger yet cast to LoggerImpl, so any other Logger implementation in CoreManager throws
  * here.
  */
-val logger: Logger
-	get() = CoreManager.logger as LoggerImpl
+val logger: Logger get() = CoreManager.logger as LoggerImpl
 
-val crashlytics: Crashlytics
-	get() = CoreManager.crashlytics
+val crashlytics: Crashlytics get() = CoreManager.crashlytics
 
-fun SearchResult.cleanUrl(): String {
-	return url.removeLastBar()
-}
+fun SearchResult.cleanUrl(): String = url.removeLastBar()
 
 /**
  * Only latitude and longitude are copied; altitude, accuracy and time are dropped.
  */
-fun Location.toLatLng(): LatLng {
-	return LatLng(latitude, longitude)
-}
+fun Location.toLatLng() = LatLng(latitude, longitude)
 
-val api: CoreApiManagerImpl
-	get() = CoreManager.apiManager as CoreApiManagerImpl
+val api get() = CoreManager.apiManager as CoreApiManagerImpl
 
 /**
  * Reads the same CoreManager.apiManager object as api, but casts it to a different type.
  */
-val apiManager: ApiManagerImpl
-	get() = CoreManager.apiManager as ApiManagerImpl
+val apiManager get() = CoreManager.apiManager as ApiManagerImpl
 
 /**
  * getInstance runs on every read, using the current urlUtils.apiUrl as the base.
  */
-val apiApp: ApiEndPoint
-	get() = apiManager.getInstance(ApiEndPoint::class.java, urlUtils.apiUrl)
+val apiApp: ApiEndPoint get() = apiManager.getInstance(ApiEndPoint::class.java, urlUtils.apiUrl)
 
-val apiAuth: CoreApiAuth
-	get() = apiManager.coreApiAuth
+val apiAuth: CoreApiAuth get() = apiManager.coreApiAuth
